A page width set through setPrintConfig lasts only until the printer is initialised again. The next initPrinter call picks the width from the reported paper size or the device model and silently discards the configured one, so later receipts are laid out for the wrong paper. A configured width should keep applying when the same printer object is initialised again. A configuration request whose width is zero or less should have the same immediate effect as today, but should hand the choice back to detection at the next initialisation. The tracked start-up width record should also show whether a configured width was in force.

Two places in this class decide the page width, and they do not know about each other. initPrinter asks the printer for its paper size, falls back to the device model if the answer is empty, and writes charLineCount, pageWidthMM and pageWidth. setPrintConfig writes the same three properties from the width in the request. Whichever runs last wins, and nothing records that one of them was a deliberate choice while the other was a guess.

The cause is that initPrinter assigns the properties in every branch. With an empty deviceWidth it picks one of two presets by model; with a non-empty one it picks by comparing the string. There is no path that leaves an earlier value alone, so a second initialisation always replaces what setPrintConfig put there. Initialisation probably runs again after a reconnect or a settings reload, though I still have to check when that happens in practice.

Take a printer that reports "80mm" and a request with width 384. Under the present lines setPrintConfig sets 32 characters, 58 mm and 384 dots. If initPrinter then runs again, "80mm" matches neither "58mm" nor "384", so the properties become 48 characters, 80 mm and 576 dots, and the request is forgotten. With the new lines the second initialisation finds the remembered 384 and sets 32, 58 and 384 again.

The reverse case matters just as much. If the paper query gives nothing on one of the listed small models, detection settles on 384 dots. A request with width 576 moves the printer to 576 dots and 48 characters, and today the next initialisation puts it back to 384 and 32. Afterwards it stays at 576, because the remembered choice is looked at before either the model or the reported size.

I keep the choice in one private field, configPageWidth, with 0 meaning that nothing is configured. It holds the preset, 384 or 576, and not the raw number from the request. The raw number has no effect beyond the comparison with 480, so storing the outcome keeps that comparison in a single place. It also lets initPrinter use the value directly, without repeating the threshold.

One alternative is to have initPrinter skip detection whenever the properties already hold a width. That cannot tell a configured width from one detected by an earlier initialisation, so a detected value would stick even after the paper size changes. The base initialisation may also reset those properties, which I would have to check. A separate field avoids both questions, since it changes only when a configuration request arrives.

The awkward input is a request with no usable width. Today 0 is below 480, so it selects the 58 mm preset at once, and I leave that immediate effect as it is because callers may lean on it. Remembering it would be wrong, though: an 80 mm printer would be pinned to 384 dots by a request that probably never meant to talk about width. So only a positive width is kept.

That leaves what a zero width does to an earlier choice. I let it clear the field, so the next initialisation goes back to detection. This gives callers a way to undo a configured width without a new command, and it matches what happens today for that same request followed by an initialisation. For a printer reporting "80mm", width 0 gives 384 dots now and 576 after the next initPrinter, both before and after my change.

Since the same three assignments now have to serve detection, a remembered choice and a fresh request, I gather them in a small private method, applyPageWidth. At present the two presets are spelled out three times, and a fourth copy would invite them to drift apart. The method takes 384 or 576 and sets all three properties together, with the same numbers as now. The detection conditions themselves, including the model list and the exact string matches, stay as they are.

The paper query still runs even when a width is configured. Skipping it would save one call, but the record written at the end of initialisation includes the detected value so that a wrong width can be traced. That purpose would suffer if a configured 384 sat beside a reported "80mm" with no explanation, so I append the configured value to that record. A 0 there means detection decided. Anything that parses this text should be checked, but the existing parts keep their order and wording.

The field lives as long as the printer object and no longer. The factory registers this class under a brand, ability and connection key, as a class and not as an instance, so how long one object is kept is decided elsewhere. If a fresh object is made for each initialisation, the remembered width goes with the old one, and that needs confirming. Writing it to storage would be a larger step with its own questions about stale settings, so I keep to the object. The class comment and the comment on the failed query also need adjusting, because both describe detection as the only source.

Tests should pin the order of the sources. With a query returning "80mm", a request of width 384 followed by initPrinter should leave 384, 58 and 32, while no request at all should leave 576, 80 and 48. The boundary deserves its own case: 480 keeps the narrow preset after a new initialisation, and 481 keeps the wide one. A request of 384, then one of 0, then initPrinter should end on the detected width. One more case with an empty query result and width 576 on a small model would show that the model list is outranked too.

@@ -2,7 +2,8 @@
  * Drives a built-in receipt printer through the printerx LineApi and QueryApi that
  * IntegratedManager supplies, and implements the per-item commands of the abstract printer.
  * initPrinter has to run first: it fetches both APIs, reads the status, and sets the shared
- * page-width properties from the reported paper size or the OS model. Each dispatch is bracketed
+ * page-width properties from the width last chosen through setPrintConfig or, without one, from
+ * the reported paper size or the OS model. Each dispatch is bracketed
  * by startDispatchCommand, which opens transaction mode, and endDispatchCommand, which feeds blank
  * space, optionally feeds the paper out, submits the transaction and closes the mode. Most item
  * methods build SDK styles from those width properties and report failure through an ItemResult
@@ -59,6 +60,13 @@
      */
     private int cutPageMode = -1;
 
+    /**
+     * Page width in dots, 384 or 576, last chosen through setPrintConfig. It outlives a repeated
+     * initPrinter on this object. 0 means nothing is configured, and initPrinter then picks the
+     * width from the reported paper size or the OS model.
+     */
+    private int configPageWidth = 0;
+
     @Override
     public boolean isCheckPort() {
         return false;
@@ -193,44 +201,35 @@
         property.cmdLanguage = PrinterConstants.CMD_CHINESE;
         String deviceWidth = "";
         try {
-            // If the query throws, including when queryApi is null, deviceWidth stays empty and
-            // the model-based fallback below is used.
+            // If the query throws, including when queryApi is null, deviceWidth stays empty. The
+            // model-based fallback below is then used, unless a width has been configured.
             deviceWidth = queryApi.getInfo(PrinterInfo.PAPER);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(deviceWidth)) {
+        int width;
+        if (configPageWidth > 0) {
+            // A width chosen through setPrintConfig outranks the reported paper size and the model.
+            width = configPageWidth;
+        } else if (TextUtils.isEmpty(deviceWidth)) {
             // Fallback when no paper size is known: the listed models get 58 mm, 384 dots and 32
             // characters per line. Every other model gets 80 mm, 576 dots and 48 characters.
-            if (OSModelConst.isD3MINI() || OSModelConst.isS2CC() ||
-                    OSModelConst.isK2MINI() || OSModelConst.isV2S() || OSModelConst.isV2()) {
-                property.charLineCount = 32;
-                property.pageWidthMM = 58;
-                property.pageWidth = 384;
-            } else {
-                property.charLineCount = 48;
-                property.pageWidthMM = 80;
-                property.pageWidth = 576;
-            }
+            boolean isNarrow = OSModelConst.isD3MINI() || OSModelConst.isS2CC() ||
+                    OSModelConst.isK2MINI() || OSModelConst.isV2S() || OSModelConst.isV2();
+            width = isNarrow ? 384 : 576;
         } else {
             // Only the exact strings "58mm" or "384" select the 58 mm preset. Any other non-empty
             // answer, such as "80mm", selects 80 mm.
-            if (TextUtils.equals(deviceWidth, "58mm") || TextUtils.equals(deviceWidth, "384")) {
-                property.charLineCount = 32;
-                property.pageWidthMM = 58;
-                property.pageWidth = 384;
-            } else {
-                property.charLineCount = 48;
-                property.pageWidthMM = 80;
-                property.pageWidth = 576;
-            }
-        }
-
-        // The detected value and the chosen width are logged and tracked together, so a wrong
-        // width can be traced back to its source.
+            boolean isNarrow = TextUtils.equals(deviceWidth, "58mm") || TextUtils.equals(deviceWidth, "384");
+            width = isNarrow ? 384 : 576;
+        }
+        applyPageWidth(width);
+
+        // The detected value, the chosen width and the configured width (0 for none) are logged
+        // and tracked together, so a wrong width can be traced back to its source.
         String pageWidth = "InReceiptPrinter query pageWidth " + deviceWidth + " property.pageWidth " + property.pageWidth +
-                "  mode:" + OSModelConst.getOSModel();
+                "  mode:" + OSModelConst.getOSModel() + "  config:" + configPageWidth;
         SMLog.i(pageWidth);
         TrackTool.trackLog("printer_init_config", pageWidth);
 
@@ -454,6 +453,22 @@
     private void addMarginBottom(int marginBottom) throws SdkException {
         if (marginBottom > 0) {
             lineApi.printDividingLine(DividingLine.EMPTY,marginBottom);
+        }
+    }
+
+    /**
+     * Sets the three page-width properties together. 384 dots selects the 58 mm preset, and any
+     * other value selects the 80 mm preset.
+     */
+    private void applyPageWidth(int width) {
+        if (width == 384) {
+            property.charLineCount = 32;
+            property.pageWidthMM = 58;
+            property.pageWidth = 384;
+        } else {
+            property.charLineCount = 48;
+            property.pageWidthMM = 80;
+            property.pageWidth = 576;
         }
     }
 
@@ -547,15 +562,11 @@
 
         // A width of 480 or less selects the 58 mm preset (384 dots, 32 characters). Example: a
         // width of 576 selects 80 mm (576 dots, 48 characters).
-        if (p.width <= 480) {
-            property.charLineCount = 32;
-            property.pageWidth = 384;
-            property.pageWidthMM = 58;
-        } else {
-            property.charLineCount = 48;
-            property.pageWidth = 576;
-            property.pageWidthMM = 80;
-        }
+        int width = p.width <= 480 ? 384 : 576;
+        applyPageWidth(width);
+        // Only a positive width is kept for later initPrinter calls. Zero or less drops an earlier
+        // choice, so the next initPrinter detects the width again.
+        configPageWidth = p.width > 0 ? width : 0;
 
         return ret;
     }
